The phone-screen walk notes elements that are 0 px, off the screen or covered, but a text view that shows only part of its own text passes. On a narrow phone that is a likely way to lose a label, so such views should count as faults too.

For each shown view that has text, an image or a background or is clickable, `look` passes `place` and `seen` to `check`. Both are rectangles of the view itself, and neither says anything about the text inside it. A `TextView` can be fully on the screen, with a size and nothing over it, and still end its label in an ellipsis, clip a single line at its right edge or lose its last lines at the bottom. The text is already in `what`, so the written places show the full string even when the user sees half of it.

The view's own `layout` knows how the text was laid out, so I ask that instead of comparing pictures or guessing from the length of the string. Three conditions cover the cases: a line with an ellipsis count above 0, a line whose `getLineMax` is wider than the room between the compound paddings, and a line whose baseline lies below the room's height. I avoid `canScrollVertically`, which `scrolls` uses on the parents: a `TextView` derives its scroll range from its layout, so a clipped label would seem scrollable and be excused. I also prefer the baseline to the layout's total height, because a tight fixed height may trim only font padding. The price is that a cut through the descenders alone goes unnoticed.

Take a single-line label whose text measures 160 px in a view with 100 px of room. Today, if the view lies wholly on the screen and nothing covers it, no fault is noted. With the new lines, 160 is greater than 100, so the fault names the screen, the view and both widths. If the same label ellipsizes, the ellipsis condition catches it first, and a text that measures 90 px still gives no fault.

A view without a layout or with empty text has nothing to judge, and an editable field scrolls its own content, so all three are left out. A view of 0 px that has a layout may now get a second fault beside its size, which is harmless. The rule covers only `TextView`; text drawn by other means needs its own check. The existing walks exercise the rule through `look`, but whether every current screen passes still has to be checked, since a deliberately shortened label would now be a fault.

@@ -96,7 +96,7 @@
         app.run()
     }
 
-    /** Writes the screen's picture and its views' places, and notes each shown element that is 0 px, off the screen or covered. */
+    /** Writes the screen's picture and its views' places, and notes each shown element that is 0 px, off the screen or covered, and each text view that cuts its text. */
     private fun look(name: String) {
         app.run()
         val window = app.front().first()
@@ -114,6 +114,7 @@
             places.append("$what $place\n")
             val seen = Rect().takeIf(view::getGlobalVisibleRect) ?: Rect()
             if (shows) check(name, what, place, seen, scrolls(view))
+            if (view is TextView) cutText(view)?.let { faults += "$name: $what $it" }
             if (reached && !seen.isEmpty) {
                 val hit = hit(window, seen.exactCenterX(), seen.exactCenterY())
                 if (hit != null && generateSequence(hit) { it.parent as? View }.none { it == view } && generateSequence(view) { it.parent as? View }.none { it == hit })
@@ -144,6 +145,21 @@
 
     private fun scrolls(view: View) = generateSequence(view.parent as? View) { it.parent as? View }.any { it.canScrollVertically(1) || it.canScrollVertically(-1) || it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
 
+    /** How the view cuts its text, or null if it shows all of it; a field the user types in scrolls its text by itself. */
+    private fun cutText(view: TextView): String? {
+        val layout = view.layout
+        if (layout == null || view.text.isEmpty() || view.onCheckIsTextEditor()) return null
+        val lines = 0 until layout.lineCount
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        return when {
+            lines.any { layout.getEllipsisCount(it) > 0 } -> "shortens its text with an ellipsis"
+            lines.any { layout.getLineMax(it) > width } -> "cuts its text at the side (${lines.maxOf { layout.getLineMax(it) }} px in $width px)"
+            lines.any { layout.getLineBaseline(it) > height } -> "cuts its text at the bottom (${layout.height} px in $height px)"
+            else -> null
+        }
+    }
+
     /** The deepest shown view at x, y of the window, the last drawn (the one on top) first. */
     private fun hit(view: View, x: Float, y: Float): View? {
         if (!view.isShown || !inWindow(view).contains(x.toInt(), y.toInt())) return null
